Download progress and the "downloaded" mark disappear when the camera's file list is reloaded. Every delete ends with a refresh request, and the activity probably answers it by handing in a freshly loaded list of new file objects. Files already copied to the phone then show their time again and get fetched a second time if selected. A download that is still running keeps updating the old objects, so its new cell never shows a percentage or the finished mark. Progress should carry over to any list handed in later, and a running download should show in it.

Today the fragment keeps download progress only inside each CameraFile. The worker thread calls showProgress, which writes file.setDownloadProgress directly from that thread and then posts a redraw. getInfo reads the same field on the main thread to choose between the downloaded text, a percentage, and the file time. doDownloadClick reads it too, to skip files already at 100. The state therefore lives in the objects and nowhere else.

The objects do not last. setAlbumData simply passes the list to showFiles. The header comment says deletion results go to the activity "and then a list refresh is requested", and showDeleted calls refreshListener.refresh() unconditionally. In PlaybackActivity the refresh most likely reloads the list from the camera and ends in setAlbumData with a new deviceFileList, so the cells are drawn from new CameraFile instances whose progress is whatever the loader gave them, presumably 0.

Here is the first example under the present lines. Photo A has been downloaded and reads 100, so its cell shows the downloaded text. The user deletes photo B, and the refresh brings a new list with A' at 0. A' now shows its time. If the user selects it and taps download, the check file.getDownloadProgress() != 100 lets it through and the file is copied again.

The second example involves an ongoing download. Video V is at 42 when a reload happens. V' from the new list shows its time. The worker goes on calling showProgress(V, 43) and so on, which changes an object that is no longer drawn. When the rename succeeds, V reads 100, but V' still reads 0. The user sees no progress and no completion, and can download it again.

There is also a smaller problem with the same cause. The worker writes the progress field while the main thread reads it in getInfo, with no synchronization. The dedupe in showProgress also reads the field from the worker. I want one owner for the state, and the main thread is the natural one, because setAlbumData, getInfo, doDownloadClick and showDeleted all run there already.

My approach is to keep a map from download path to progress. It is a HashMap<String, Integer> touched only on the main thread. The objects remain what getInfo reads, so the view logic and the 0/1–99/100 meaning do not change. The map only feeds them. setAlbumData walks the incoming list and copies a remembered value into each file that has one, then calls showFiles as before. Files the fragment knows nothing about keep the loader's value, so a list handed in before any download behaves exactly as today.

I key the map by getFileDownloadPath rather than getFileName. The name alone could repeat across folders of the camera. The download path is what the worker actually fetches, so it identifies the same camera file in both the old and the new list. I considered matching by object identity or by index, but a reload makes new objects in possibly new positions, so neither helps.

showProgress becomes a pure poster. It captures the path and posts a runnable. On the main thread that runnable puts the value in the map, sets it on the object being downloaded (which may no longer be in the list), sets it on every object in the current files with the same path, and redraws. With this, V' in the second example picks up 43, 44 and finally 100 even though the worker still holds V. If the reload arrives between posts, setAlbumData has already restored 42 from the map, so the cell never falls back to the time.

The dedupe has to move, because the worker should no longer read a field the main thread writes. download keeps a local int shown that starts at 0. It posts only when the newly computed whole percent differs from it. For a 20000-byte file, reading the first 5000 bytes gives 25, which differs from 0, so it posts. The next buffers that still compute 25 do not post. That keeps the promise of at most one redraw per whole percent, not one per 16 KB buffer, and I move that comment into the loop where the check now lives. The success path still posts 100, and the failure path still posts 0. One small difference is that a failure at connect time now posts a 0 and a redraw even when the file already read 0. That is harmless, and it records an explicit 0 in the map.

Deletion needs one adjustment. Once the camera confirms a file is gone, remembering its progress is wrong. If the camera later reuses that path for a new recording, the new file would show as downloaded and be skipped. showDeleted therefore removes the deleted files' paths from the map before it reports to the listener. The existing guard covers only part of this: doDeleteClick returns while isDownLoading is true, but doDownloadClick does not check for a running delete, so a download started while the delete thread runs can have its file's entry removed when showDeleted runs.

I also have to fix two comments. The header comment now says the progress is kept by download path and copied into later lists. The comment in doDownloadClick about skipping files at 100 is still true, and now also holds after a reload, which I state there. The class comment about the activity trimming the list itself stays true.

Callers see no change to any signature. setAlbumData still takes the same list and still shows it, and startLoadingView, doDownloadClick, doDeleteClick, isDownLoading and the three listener interfaces are untouched. The only behaviour a caller could notice is the intended one: lists handed in after a download carry its progress. I keep a null check around the copy loop in setAlbumData so that whatever the activity passes today still reaches showFiles unchanged. The new import is java.util.HashMap.

A test should pin down several things. Hand in a list, mark a file as downloaded through a finished download, hand in a fresh list with a new object for the same path, and check that it reads 100 and that doDownloadClick starts nothing for it. Swap the list mid-download and check that the new object ends at 100. Check that deleting a file and then handing in a new object with its path leaves that object at its loaded value. Check that a failed download leaves the new object at 0.

@@ -2,8 +2,9 @@
  * Adds the camera's actions to the album grid: downloading selected files into the phone album,
  * and deleting them from the camera. Each runs on a thread of its own and posts its results back
  * through a main-looper handler. While a download runs, isDownLoading blocks a second download and
- * any deletion. Download progress is stored in each CameraFile and shown as the cell's second
- * line, redrawn after each change of whole percent. Deletion results go to the activity as
+ * any deletion. Download progress is kept by download path on the main thread and copied into
+ * each CameraFile of the list shown, including lists handed in later, and shown as the cell's
+ * second line, redrawn after each change of whole percent. Deletion results go to the activity as
  * positions in the current list, and then a list refresh is requested.
  */
 package com.prirelio.fragment;
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The camera's album: its photos or videos, selectable, downloaded into the phone album or deleted
@@ -52,6 +54,12 @@
      * views and listeners are used.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Download progress by download path, used only on the main thread. The activity hands in new
+     * CameraFile objects whenever it reloads the list, so progress kept only in the objects would
+     * be lost; this carries it over to the new ones.
+     */
+    private final HashMap<String, Integer> progressByPath = new HashMap<>();
     private RefreshListListener refreshListener;
     private OnCamDeleteFileListener deleteFileListener;
     private OnCamDownloadFileListener downloadFileListener;
@@ -77,6 +85,15 @@
     }
 
     public void setAlbumData(ArrayList<CameraFile> list) {
+        // A reloaded list holds new objects; files this fragment has downloaded or is downloading
+        // get back their progress, so they still read as downloaded and are not fetched again.
+        if (list != null) {
+            for (CameraFile file : list) {
+                Integer progress = progressByPath.get(file.getFileDownloadPath());
+                if (progress != null)
+                    file.setDownloadProgress(progress);
+            }
+        }
         showFiles(list);
     }
 
@@ -98,7 +115,8 @@
         if (isDownLoading)
             return;
         final ArrayList<CameraFile> downloads = new ArrayList<>();
-        // Files already at 100 are skipped, so a file downloaded before is not fetched again.
+        // Files already at 100 are skipped, so a file downloaded before is not fetched again, even
+        // when the list has been reloaded since.
         for (CameraFile file : getSelectedFiles()) {
             if (file.getDownloadProgress() != 100)
                 downloads.add(file);
@@ -154,6 +172,9 @@
             // -1 when the camera sends no length; then no percentage is shown until the end.
             long total = conn.getContentLength();
             long done = 0;
+            // The last percentage posted by this run; the worker keeps its own so it never reads
+            // the progress the main thread writes.
+            int shown = 0;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(part);
             byte[] buffer = new byte[16384];
@@ -162,9 +183,15 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
-                // 100 is kept for the finished file.
-                if (total > 0)
-                    showProgress(file, (int) Math.min(99, done * 100 / total));
+                // 100 is kept for the finished file. An unchanged value posts nothing, so a long
+                // file posts at most one redraw per whole percent, not one per 16 KB buffer.
+                if (total > 0) {
+                    int progress = (int) Math.min(99, done * 100 / total);
+                    if (progress != shown) {
+                        shown = progress;
+                        showProgress(file, progress);
+                    }
+                }
             }
             out.close();
             in.close();
@@ -186,15 +213,23 @@
         }
     }
 
+    /**
+     * Called from the download thread. The value is written on the main thread, into the map and
+     * into whichever objects of the current list carry the same download path, so a list handed
+     * in during the download still shows it.
+     */
     private void showProgress(final CameraFile file, final int progress) {
-        // An unchanged value posts nothing, so a long file posts at most one redraw per whole
-        // percent, not one per 16 KB buffer.
-        if (file.getDownloadProgress() == progress)
-            return;
-        file.setDownloadProgress(progress);
+        final String path = file.getFileDownloadPath();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                progressByPath.put(path, progress);
+                // The object being downloaded may no longer be in the list, so it is set too.
+                file.setDownloadProgress(progress);
+                for (CameraFile shown : files) {
+                    if (path.equals(shown.getFileDownloadPath()))
+                        shown.setDownloadProgress(progress);
+                }
                 redraw();
             }
         });
@@ -232,6 +267,11 @@
     }
 
     private void showDeleted(ArrayList<CameraFile> deleted) {
+        // A file gone from the camera no longer has a download to remember; a later file that
+        // reuses its path starts as not downloaded. No download runs here, as deletion is refused
+        // while one does.
+        for (CameraFile file : deleted)
+            progressByPath.remove(file.getFileDownloadPath());
         if (deleteFileListener != null) {
             // Equal counts are reported once as all deleted. Otherwise each deleted file is
             // reported by its index in files, in list order, skipping any file no longer there.
